On the nickname screen, the only way to save is the 保存 button in the title. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, although this is the only field there is.

Please let the on-screen keyboard's Done key save the name too, under the same rules as the button: trimmed text, and the same toast when it is empty. The keyboard should close once a name is sent and stay open when it is rejected. The field should be single-line so that Done is offered. The button keeps working as it does now.

At present the save logic lives entirely inside the click lambda on tv_right_name. It reads et_nick_name, trims the text, shows a toast if nothing is left, and otherwise calls updateUserInfo with the nickname as the only non-null argument. Nothing in initViews listens to the field itself, so whatever key the keyboard offers there does not reach this code. On a screen with one field and one action, the keyboard's own confirm key is where a user naturally expects to finish.

Both triggers have to share one rule, so I move the body of the lambda into a private method, submitNickName, and let the button and the keyboard call it. Copying the check into a second listener would be shorter to write, but the two copies could drift apart on trimming or on the toast text. The other tempting route is to have the keyboard listener call performClick on tv_right_name. That would tie typing to the click handling behind singleClick, and it would not tell me whether the name was accepted, which I need for the keyboard. So the method returns a Boolean: true when the name goes to the view model, false when it is rejected.

That result decides what the listener returns. When an editor action listener returns false for IME_ACTION_DONE, the text field carries on with its default handling, which is to hide the keyboard. When it returns true, the field does nothing more. Returning the negation of submitNickName therefore gives the wanted behaviour without any call to the input method manager: a sent name closes the keyboard, and an empty one leaves it up so the user can keep typing. The negation looks odd at first sight, so it deserves a comment.

The keyboard only offers Done reliably if the field is a single line, because a multi-line field keeps its key for line breaks. The layout may already say so, but I would rather state both the single line and the action here, next to the listener that relies on them. If the layout does allow several lines today, this is a visible change, and a sensible one for a nickname. Order matters as well: setSingleLine installs a transformation that sets the text again, and that drops the cursor position. It has to run before the prefill, or the setSelection call that puts the cursor after the old name would be undone.

Take a field holding two spaces. Under the present lines, tapping the button trims it to an empty string and shows 昵称不能为空..., while Done saves nothing. With the new lines the button does the same as before, and Done shows that same toast, with the listener returning true so the keyboard stays. Now take 小明 with a space on either side. The button sends 小明 today and still does; Done will send 小明 too, the listener returns false, and the keyboard closes.

Other action ids return false and keep their default handling. A physical Enter key arrives with a different id, so it does not save; I leave that out, since it also brings key-down, key-up and repeat events to sort out. Pressing Done and then quickly tapping the button could send the same name twice. That should be harmless, because both requests carry the same value, and closing the keyboard after the first makes repeated Done presses unlikely.

The local nickName in initViews is no longer reassigned by the lambda, so it can become a val. The header comment describes saving without saying where it starts, so it should mention both ways in. PersonInfoActivity launches this screen through start with the current nickname, and that call needs nothing new.

A test should pin down that Done with 小明 in the field results in one updateUserInfo call with that name, that Done on blank text makes no call and shows the toast, and that the cursor still sits after the prefilled name when the screen opens. AccountTest already enters 小明 through et_nick_name, so it is a natural home for the first of these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the screen that launched it.
- * start passes in the current name, which prefills the field. On save, the trimmed text is
+ * start passes in the current name, which prefills the field. Saving starts from the button in
+ * the title or from the on-screen keyboard's Done key. On save, the trimmed text is
  * rejected with a toast if empty; otherwise it is sent to the view model. The observed change
  * state either shows a Status text or, on Success with a logged-in user, returns the name in the
  * result intent, writes it into the cached user info and finishes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_change_name.*
@@ -60,19 +62,26 @@
 
         viewModel?.getChangeState()?.observe(this, Observer(::update))
 
-        var nickName = intent.getStringExtra("nick_name")
+        // A multi-line field would offer a line break instead of Done. This comes before the
+        // prefill because setSingleLine sets the text again and loses the cursor position.
+        et_nick_name.setSingleLine()
+        et_nick_name.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val nickName = intent.getStringExtra("nick_name")
         et_nick_name.setText(nickName)
         // Puts the cursor after the prefilled name, for example at index 4 for a four-character
         // name; skipped when no name was passed.
         nickName?.let { et_nick_name.setSelection(it.length) }
 
-        tv_right_name.singleClick {
-            nickName = et_nick_name.text.toString().trim()
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.show("昵称不能为空...")
+        tv_right_name.singleClick { submitNickName() }
+
+        et_nick_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field hide the keyboard after the name is sent;
+                // returning true keeps it open when the name was rejected.
+                !submitNickName()
             } else {
-                // Only the nickname argument is given; the other four are passed as null.
-                viewModel?.updateUserInfo(null, nickName, null, null, null)
+                false
             }
         }
     }
@@ -127,6 +136,21 @@
         UserInfoManager.getInstance().userInfo = userInfo
     }
 
+    /**
+     * Sends the trimmed field text to the view model, or shows a toast if it is empty.
+     * Returns true when the name was sent.
+     */
+    private fun submitNickName(): Boolean {
+        val nickName = et_nick_name.text.toString().trim()
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("昵称不能为空...")
+            return false
+        }
+        // Only the nickname argument is given; the other four are passed as null.
+        viewModel?.updateUserInfo(null, nickName, null, null, null)
+        return true
+    }
+
     private fun showToast(text: String?) {
         ToastUtils.show(text)
     }
